Pulling route locations can end a route too early. When a path to the next booth is found but no locations come out of it, the pull hands back nothing for that leg, even though more booths are waiting. A caller who takes an empty result as the end of the route never sees the remaining legs. A pull should carry on to the following booths until a leg gives locations or the booths run out, so an empty result always means the route is finished. Booth order, not-found entries and leg numbering should stay as they are.

pullNextLocation walks the booths in a do-while loop. Each pass takes nextBooth, asks for a path from currentBooth, and adds either a not-found location or whatever createWayFindingLocation returns. The loop repeats only while the path collection is empty and booths remain, so the first path that is found ends the pull.

The weakness is that finding a path and having something to show are treated as the same thing. createWayFindingLocation already allows for a difference: it replaces lastValidLocation only when result.size() is greater than zero. The loop ignores that case. If a path collection is non-empty but its result is empty, addAll adds nothing, the while condition sees a non-empty path collection, and the pull stops there.

That matters because an empty list is also the natural sign that the route is over; the comment at the top of the method already ties the lack of remaining booths to there being nothing to route. A consumer probably pulls until it gets nothing, though that still has to be checked where the provider is used. Such a consumer drops every booth behind the silent leg, and nothing tells it that anything was lost.

Take booths A, B and C, where A to B has a path that produces no locations and B to C has a path that produces one. Under the present lines the first pull returns an empty list with currentBooth at B, and only a second pull would return the B to C location. Under the new lines the first pull goes past A to B, moves currentBooth to B, resolves B to C and returns its one location. The pull after that has no booths left to reach.

The fix is to let the loop depend on what the leg produced. I keep a legHasLocations flag that starts as false and is set from the size of the list built for a found path, and the loop continues while booths remain and the flag is false. A leg without a path leaves the flag false, so the retry towards the following booth works as before. If the silent leg is the last one, the iterator is exhausted and the loop ends anyway, so an empty list is still returned there, and it is then correct.

I considered testing whether locationList is empty instead of adding a flag, but that would be wrong. Not-found locations go into the same list, so after A to B fails the list already has an entry, and the loop would stop before trying A to C. The question has to be about the current leg, not about everything gathered in the pull.

I also considered giving the silent leg a not-found location. That would tell the user that a booth cannot be reached when a path to it was in fact found. Passing over it quietly fits what the code does with its state today: currentBooth moves to nextBooth and currentIndex goes up by one. Both stay, so in the example B to C is still built with currentIndex at 2, just as it would be on a second pull now.

One side effect needs care. isFirstLocationIteration is computed once before the loop, and it allows a start booth without a map coordinate to be skipped when its path is missing. Today the first found path ends the pull, so the flag can never outlive it. Once the loop runs on past a silent leg, the flag would stay true for the next booth as well. If B to C then failed and B had no coordinate, B would be skipped, whereas today the second pull starts with currentIndex at 2 and keeps B. I therefore clear the flag as soon as a path is found, and adjust the nearby comments that speak of the first pull.

A caller can notice one more thing, which is how locations are grouped. If A to B has no path and A to C has a path without locations, today's pull returns just the not-found location. Afterwards the same pull also takes in the legs that follow, up to one that produces locations. The overall order across pulls does not change, since the booths are still taken one by one and the list is filled in that order. I state the meaning of an empty result in a comment on the method, because that is the part callers can rely on.

Tests should pin down the silent leg in the middle of a route, several silent legs in a row, and a silent last leg that gives an empty result. Another should put a failed leg before a silent one and check that the not-found location comes first. A last one should have a silent first leg followed by a missing path from a booth without a coordinate, and check that the next attempt still starts from that booth.

@@ -3,6 +3,8 @@
  * asks the path resolver for a path from the current booth to the next booth. A found path
  * collection goes to a location creator, whose callbacks build booth and warp locations through
  * the factory. A leg with no path yields a not-found location that wraps the last good location.
+ * A leg whose path yields no locations is passed over, and the same pull goes on from the booth it
+ * reached.
  * currentIndex, currentBooth and nextBooth are shared between pullNextLocation and those
  * callbacks, which read them when called, so the order in which they are updated matters.
  */
@@ -64,6 +66,11 @@
         currentBooth = visitableBoothsIterator.next();
     }
 
+    /**
+     * Returns the locations of the next leg that has any, preceded by a not-found location for
+     * each leg without a path that was tried on the way. The result is empty only when no booth is
+     * left to reach, so an empty result marks the end of the route.
+     */
     @Override
     public Iterable<VisitableLocation> pullNextLocation() {
         List<VisitableLocation> locationList;
@@ -76,32 +83,42 @@
         }
 
         PathCollection pathCollection;
-        // Fixed before the loop, so every failed attempt within the first pull counts as the first
+        // Holds until a path is found, so every failed attempt before that counts as the first
         // iteration.
         boolean isFirstLocationIteration = (currentIndex == 1);
+        // Follows the current leg only: locationList may already hold not-found locations, which
+        // must not end the pull.
+        boolean legHasLocations = false;
 
         do {
             nextBooth = visitableBoothsIterator.next();
             pathCollection = queryFactory.resolveWayFinding(this.currentBooth, nextBooth);
 
-            // Outside the first-pull case below, a missing path leaves currentBooth as it is, so
+            // Outside the start booth case below, a missing path leaves currentBooth as it is, so
             // the next pass tries from the same start to the following booth: if A→B fails, A→C is
             // tried.
             if(pathCollection.isEmpty()) {
                 locationList.addAll(createWayFindingNotFoundLocation());
-                // On the first pull, a start booth without a map coordinate is skipped
+                // As long as no path was found, a start booth without a map coordinate is skipped
                 if(isFirstLocationIteration && mapCoordinateBuilder.createFromBooth(currentBooth) == null) {
                     currentBooth = nextBooth;
                 }
             }
             else {
-                locationList.addAll(createWayFindingLocation(pathCollection));
+                List<VisitableLocation> legLocations = createWayFindingLocation(pathCollection);
+                locationList.addAll(legLocations);
+                // A found path may still give no locations. Stopping there would return an empty
+                // list while booths are left, so the loop goes on from the booth just reached.
+                legHasLocations = legLocations.size() > 0;
                 // Advanced only after the locations are built, because the creator callbacks read
                 // currentBooth as the start of the leg.
                 currentBooth = nextBooth;
+                // The new start was reached by a path, so it must not be skipped like an unplaced
+                // start booth if the next leg fails within this pull.
+                isFirstLocationIteration = false;
             }
             this.currentIndex++;
-        } while(visitableBoothsIterator.hasNext() && pathCollection.isEmpty());
+        } while(visitableBoothsIterator.hasNext() && !legHasLocations);
         return locationList;
     }
 
@@ -124,7 +141,8 @@
                     }
                 });
         List<VisitableLocation> result = wayFindingLocationCreator.createWayFindingLocation(pathCollection);
-        // Only a non-empty result replaces the location that later not-found locations wrap.
+        // Only a non-empty result replaces the location that later not-found locations wrap. An
+        // empty one makes pullNextLocation go on to the following booth.
         if(result.size() > 0) {
             lastValidLocation = result.get(result.size()-1);
         }
